The offer list can be taken down by a single bad entry from the Waps ad source. When an AdInfo has a size text that is missing, blank or not a plain number, building the list throws, and no offers are shown at all, not even the server ones. An AdInfo with no image URL array, or with null entries in it, fails the same way. Such entries should still appear, with a size of 0 and only the image names that really exist, while well-formed entries come out exactly as they do today.

Every AdInfo is turned into an OfferAd in getWapsOfferAd, and both branches of getOfferAdList call it. The size field is filled with Double.parseDouble(adInfo.getFilesize()) multiplied by 1000 * 1000 and cast to int. The comment above that line already admits that non-numeric text throws NumberFormatException. A null size text fails as well, because Double.parseDouble(null) throws NullPointerException. The image names are built by walking getImageUrls() and calling toString() on each element, so a null array or a null element throws NullPointerException.

None of these exceptions is caught. In the branch with server ads, the try block around the JSON parsing catches only JSONException, so a NumberFormatException raised in getWapsOfferAd goes straight out of getOfferAdList. In the branch without server ads there is no try at all. Either way the caller, probably the adapter that fills the offer list, gets an exception instead of a list. One malformed third-party entry therefore hides every offer, including the server ads that parsed correctly.

I want the bad field to degrade and the entry to survive. The size is only shown and compared, so 0 is an honest "unknown". I will move the conversion into a small private helper next to the other static helpers. That keeps the one-line setApkFileSize call readable and gives the rule a single place to live. The helper returns 0 for null or blank text. It also returns 0 when parsing throws NumberFormatException, which it reports with e.printStackTrace() as the catches in save and getOfferAdList do. Otherwise it keeps today's arithmetic: parse, multiply by 1,000,000, truncate. It also maps NaN and negative sizes to 0. A negative size makes no sense for a file, and today "-1" would produce -1000000. NaN would already truncate to 0, and the int cast already clamps values beyond the int range to Integer.MAX_VALUE, so I leave that behaviour to the cast.

I considered catching RuntimeException around the whole body of the loop and skipping the entry. That would silently drop ads that are mostly fine and would hide unrelated bugs. I also considered widening the catch in getOfferAdList, but that still throws away the entire list, which is the real harm. Handling the two weak fields where they are read keeps the rest of the entry intact and leaves the order untouched: server ads first, then AdInfo ads.

For the images, a null array now yields "". Null or empty elements are skipped, so they no longer produce a stray comma-only segment. Today an empty string element adds just ",". Non-empty URLs keep the exact "url," format, with the trailing comma after each one, because whatever reads imageFileNames probably splits on commas and relies on that. The toString() call on a String is redundant, so I drop it. Both inline comments that describe the old behaviour have to be rewritten, and the method's doc comment should state that malformed size or image data no longer aborts the list.

Here are some examples. With a size text of "2.5" and images ["a","b"], both today and afterwards the entry gets 2500000 and "a,b,". With a size text of "12MB", today getOfferAdList throws NumberFormatException and the caller gets no list. Afterwards that entry has size 0 and every other ad is still returned. With images ["a", null, "", "b"], today the code throws on the null element. Afterwards the result is "a,b,". With a null size text, today the call throws NullPointerException, and afterwards the size is 0.

Other things stay as they are. The adType of 1, the fixed score of 50, and the icon caching are unchanged. The JSON branch is unchanged too, so a missing required key still discards the server list through the JSONException catch, because that is a separate decision about server data. A null list from WUtil.getAdInfoList is also outside this task.

A test should feed getWapsOfferAd, through getOfferAdList with empty offerAds, a few AdInfo objects. One has a size of "2.5", one "abc", one null, one "  ", and one "-3". The expected sizes are 2500000, 0, 0, 0 and 0. The test should also check image arrays of null, [], ["a","b"] and ["a",null,"","b"], which should give "", "", "a,b," and "a,b,". Finally it should assert that the number of entries equals the number of AdInfo objects, so no entry is lost.

@@ -127,6 +127,29 @@
 			currencyName=CURRENCY_NAME_DEFAULT;
 		}
 		return currencyName;
+	}
+	/**
+	 * Turns the size text of an AdInfo into a byte count: the text is parsed as a double,
+	 * multiplied by 1,000,000 and truncated, so "2.5" becomes 2500000. Null, blank or
+	 * non-numeric text and negative sizes give 0 instead of an exception, so one bad entry
+	 * does not break the whole offer list.
+	 */
+	private static int parseApkFileSize(String filesize) {
+		if (filesize == null || filesize.trim().length() == 0) {
+			return 0;
+		}
+		double size;
+		try {
+			size = Double.parseDouble(filesize.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		// NaN would also truncate to 0; values beyond the int range are clamped by the cast.
+		if (Double.isNaN(size) || size < 0) {
+			return 0;
+		}
+		return (int) (size * 1000 * 1000);
 	}
 	/**
 	 * 获取广告列表.
@@ -205,7 +228,8 @@
 	
 	/**
 	 * Appends one OfferAd per AdInfo to the list it is given and fills in the fields that AdInfo
-	 * provides.
+	 * provides. A malformed size text or image URL array does not abort the list; the entry is
+	 * still added with a size of 0 or with only the usable image names.
 	 */
 	private static void getWapsOfferAd(List<OfferAd> offerAdList,Context context){
 		List<AdInfo> awList=WUtil.getAdInfoList(context);
@@ -236,17 +260,20 @@
 			offerAd.setScore(WAPS_SCORE_DEFAULT);// 默认积分为50
 			offerAd.setApkVersion(adInfo.getVersion());
 			offerAd.setProvider(adInfo.getProvider());
-			// The size text is parsed as a double, multiplied by 1,000,000 and truncated. For
-			// example, "2.5" becomes 2500000. Text that is not a number throws
-			// NumberFormatException.
-			offerAd.setApkFileSize((int) (Double.parseDouble(adInfo.getFilesize()) * 1000 * 1000));
+			// "2.5" becomes 2500000; null, blank, non-numeric or negative size text gives 0.
+			offerAd.setApkFileSize(parseApkFileSize(adInfo.getFilesize()));
 			offerAd.setAction(adInfo.getAction());
 			String[] imageUrls=awList.get(i).getImageUrls();//APk广告图片
-			// Every URL is followed by a comma, so ["a","b"] gives "a,b," and an empty array gives
-			// "".
+			// Every URL is followed by a comma, so ["a","b"] gives "a,b,". A null or empty array
+			// gives "", and null or empty elements are skipped, so ["a",null,"","b"] gives "a,b,".
 			String imageFileNames="";
-			for (int ii = 0; ii < imageUrls.length; ii++) {
-				imageFileNames = imageFileNames +imageUrls[ii].toString()+",";
+			if (imageUrls != null) {
+				for (int ii = 0; ii < imageUrls.length; ii++) {
+					if (imageUrls[ii] == null || imageUrls[ii].length() == 0) {
+						continue;
+					}
+					imageFileNames = imageFileNames +imageUrls[ii]+",";
+				}
 			}
 			offerAd.setImageFileNames(imageFileNames);
 			offerAdList.add(offerAd);
